The start-path tests cover a newer server version, but not one that is equal or older. Nobody checks that login goes through untouched when the server's build is no newer than the app's, or that an older build counts as up to date. The cleanup also deletes the download folder even when it existed before the test. A file left over from an interrupted run could satisfy the download comparison without any download happening. The notification text helper reports "null" for a notice without text. These gaps should be closed so the update checks prove what they claim.

The version tests check one boundary direction only. newerVersionHoldsBackLogin sets build 4 and expects login to be held. updateRowComparesVersionNumbers sets build 3 and waits for "已经是最新版本", then build 12 and expects the offer. The 12-against-3 case shows the comparison is numeric, not textual. What is missing are the cases at and below the installed version. Build 3 draws the "latest version" toast from the update row, so it is not newer than what is installed. Nothing pins that login then goes on normally, with no offer and no hold. A comparison that treated "different" as "newer" would pass every existing test and still hold back users on the current build.

I add a test that sets build 3 with an empty description and logs in as test/123456. It expects LoadingActivity to be the next started activity and no alert dialog to be showing. The login helper lives in the base class. It probably waits until the reply has queued an activity, because loading() calls next() right after it. By then the version reply from the activity's start has most likely come back too. The absence check can only be as strong as that ordering, but the LoadingActivity assertion is firm. If the check wrongly held login, as it does for build 4, next() would not find LoadingActivity.

For the update row, I add build 2 between the build 3 and build 12 cases. The row should answer with the same toast. There is a trap here. The build 3 toast is already the latest toast, so a second waitForToast with the same text would probably succeed before the second check has answered at all. I clear the shadow toasts with ShadowToast.reset() before tapping again. After that, the wait can only be met by the toast from the build 2 check. I considered checking the toast count instead, but resetting is simpler and does not depend on how waitForToast reads toasts.

The sdcard bookkeeping has a real hole. mountSdcard records only whether the sdcard root existed. removeDownload deletes the APK, then calls APK.getParentFile().delete() unconditionally, then deletes the root only when hadSdcard is false. The class comment promises that only the directories the test created are removed. If the host already had an empty updatedemo directory, the test deletes it anyway. It survives only when it holds other files, because File.delete refuses non-empty directories.

I record a second flag, hadDownloadDir, from APK.getParentFile().exists() in mountSdcard. removeDownload then deletes that directory only when the flag is false. The root keeps its own flag and condition. The delete order stays file, then folder, then root, so each delete sees an empty directory when the test created it. A pre-existing download directory implies a pre-existing root, so the two flags cannot disagree in a harmful way. I extend the comment about the delete order in removeDownload to say that each directory goes only if this test created it.

The other weakness is a stale download. updateOfferedAtLoginDownloadsTheFile reads APK and compares it with the served bytes. Suppose a run was killed before @After, for example by the JVM stopping. A file identical to the served one would then sit at that path, and the byte comparison would pass even if the app wrote nothing. The notice assertion still demands "下载完成，点击安装", but the file check itself would prove nothing.

So mountSdcard deletes any APK at that path after recording both flags. It deletes only the file, never the directories, because their existence is exactly what the flags record. The download test then asserts that no file is at APK once the offer shows and before the positive button is tapped. This needs assertFalse, which I import alongside the other Assert statics.

I considered recording whether the APK existed and restoring it afterwards, as with the directories. The @After already deletes the file unconditionally, though. The path is the app's own download target, not something the host uses for anything else. Clearing it up front is consistent with what the class already does at the end.

notice() has a smaller edge. It returns "" when nothing is posted. Otherwise it returns String.valueOf on the EXTRA_TEXT extra, which comes back as an Object. For a notification that carries no text, such as a bare progress notice, that gives the four-letter string "null" rather than "". Today the waits only ask startsWith("下载"), so "null" and "" both read as not yet. The javadoc, however, promises "" only before any notification is posted. Any future assertion such as assertEquals("", notice(a)) would fail confusingly.

I split the return so an empty list and a null text both give "". Any other value goes through toString(). The javadoc and inline comment are updated to match.

Two examples. Under the present lines, with a leftover updatedemo directory that is empty and a root that existed, removeDownload deletes the directory, so the host loses it. Under the new lines, hadDownloadDir is true and the directory stays. With no prior directories, both flags are false, and the file, folder and root are all removed, as today. For notice(), a last notification without EXTRA_TEXT gives "null" today and "" afterwards. A last notice reading "下载完成，点击安装" gives that same string before and after.

The class header comment describes what @Before records, so I extend it to mention both directories and the cleared leftover file. No existing assertion is loosened. Every current check keeps its values and order. The new cases add coverage for equal and older versions and for a clean download target.

@@ -4,14 +4,15 @@
  * logout. StubServer.setAppVersion decides what the version check answers. Results are read from
  * the "userinfo" preferences, shadow dialogs and toasts, and posted notifications. Since dialogs
  * and notices appear after network replies, the helpers wait for a new dialog or a matching text
- * rather than taking the latest one at once. @Before marks external storage mounted and records
- * whether the sdcard directory existed; @After removes the download and only the directories the
- * test created.
+ * rather than taking the latest one at once. @Before marks external storage mounted, records
+ * whether the sdcard root and the download directory existed and clears a download left by an
+ * earlier run; @After removes the download and only the directories the test created.
  */
 package com.belmelio.community;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -240,6 +241,9 @@
         StubServer.setAppVersion("fire-safety-build-4", "修复了若干问题");
         LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
         AlertDialog offer = offer("修复了若干问题");
+        // No file may be there before the download, so the byte comparison below can only be met
+        // by what this download writes.
+        assertFalse(APK.exists());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait stops at the first notice starting with 下载, so that notice is expected to be
         // the finished one. The saved file must match the served bytes exactly, and the install
@@ -268,9 +272,26 @@
     }
 
     @Test
+    public void sameVersionLetsLoginThrough() {
+        // Build 3 is not newer than the installed version (the update row answers it with
+        // 已经是最新版本), so login shows no offer and goes on to loading as usual.
+        StubServer.setAppVersion("fire-safety-build-3", "");
+        LoginActivity login = login("test", "123456");
+        assertNotNull(next(login, LoadingActivity.class));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !alert.isShowing());
+    }
+
+    @Test
     public void updateRowComparesVersionNumbers() throws Exception {
         MainActivity main = enter();
         StubServer.setAppVersion("fire-safety-build-3", "");
+        main.findViewById(R.id.rl_four_8).performClick();
+        waitForToast("已经是最新版本");
+        // An older build on the server is no update either. The toasts are cleared first so that
+        // the wait needs the toast of this second check, not the one before.
+        ShadowToast.reset();
+        StubServer.setAppVersion("fire-safety-build-2", "");
         main.findViewById(R.id.rl_four_8).performClick();
         waitForToast("已经是最新版本");
         StubServer.setAppVersion("fire-safety-build-12", "新版本");
@@ -289,21 +310,29 @@
      * created it.
      */
     static boolean hadSdcard;
+    /** Set per test by mountSdcard, likewise for the download directory the APK sits in. */
+    static boolean hadDownloadDir;
 
     /** The host's part: the phone has its storage card in. */
     @Before
     public void mountSdcard() {
-        // The grandparent of the APK file is the sdcard root.
+        // The grandparent of the APK file is the sdcard root, its parent the download directory.
         hadSdcard = APK.getParentFile().getParentFile().exists();
+        hadDownloadDir = APK.getParentFile().exists();
+        // A file left by a run that ended before removeDownload would otherwise stand in for the
+        // download; only the file goes, the directories are what the flags above record.
+        APK.delete();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
     @After
     public void removeDownload() {
         // Deleted file first, then its folder, then the root, because File.delete does not remove
-        // a directory that still has entries.
+        // a directory that still has entries; each directory only if this test created it.
         APK.delete();
-        APK.getParentFile().delete();
+        if (!hadDownloadDir) {
+            APK.getParentFile().delete();
+        }
         if (!hadSdcard) {
             APK.getParentFile().getParentFile().delete();
         }
@@ -327,11 +356,16 @@
         }
     }
 
-    /** The text of the notification UpdateHelper posted last, "" before any. */
+    /** The text of the notification UpdateHelper posted last, "" before any or when it has none. */
     static String notice(Activity a) {
-        // Takes the notification posted last and its EXTRA_TEXT; with none posted it returns "".
+        // Takes the notification posted last and its EXTRA_TEXT; with none posted, or the last one
+        // carrying no text, it returns "" rather than "null".
         List<Notification> all = shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications();
-        return all.isEmpty() ? "" : String.valueOf(all.get(all.size() - 1).extras.get(Notification.EXTRA_TEXT));
+        if (all.isEmpty()) {
+            return "";
+        }
+        Object text = all.get(all.size() - 1).extras.get(Notification.EXTRA_TEXT);
+        return text == null ? "" : text.toString();
     }
 
     /** Logs in and returns the LoadingActivity it opens (its userInfo call under way). */
